The image adapter always writes all seven keys, so an image that only has an id still produces six explicit nulls. Callers that store or send these records compactly need output that leaves out the optional fields that have no value, while still reading back into the same ImageData. The current output must stay exactly as it is for existing users of the shared instance.

Today onEvent writes every field unconditionally. It writes "id" through the string adapter, then the six optional keys through their nullable adapters, which write an explicit null whenever the value is missing. The reading side already treats a missing key and a null value the same way. In resolve, each local starts as null, and only a matching name overwrites it, so an absent "blurHash" and a "blurHash": null both end up as null in ImageData. The explicit nulls therefore carry no information for this adapter's own reader. They only make every sparse record larger.

I want the null-omitting behaviour to be opt-in, so that INSTANCE keeps producing exactly the output it produces now. The class has a single shared instance created in the static block. I will give it a final boolean that onEvent consults, and add a second shared instance, OMIT_NULLS, built with that flag set. I will keep a public no-arg constructor that delegates with false, so anything that constructs the adapter directly still gets today's behaviour. Changing the signature of onEvent or reading a setting from CustomScalarAdapters would spread the option beyond this file, and I have no evidence that other code expects either. A second instance matches how INSTANCE is already exposed.

In onEvent, "id" is always written, because resolve calls Preconditions.checkNotNull(id) and would reject output without it. Each of the other six name-and-value pairs is wrapped in a check that writes it when omitNulls is false or when the value is not null. The key names stay the same, including "getImageByWidth", so the existing comment about that key lining up with RESPONSE_NAMES stays true. So does the comment about the order of RESPONSE_NAMES, because that list is untouched.

Take an ImageData with id "a1" and all other fields null. INSTANCE writes {"id":"a1","imageType":null,"isDefault":null,"getImageByWidth":null,"extraMeta":null,"blurHash":null,"canvaId":null}, as it does now. OMIT_NULLS writes {"id":"a1"}. Reading either back through resolve gives the same ImageData. Now take isDefault set to Boolean.FALSE and blurHash "LKO2". OMIT_NULLS writes "id", "isDefault":false and "blurHash":"LKO2". A false value is not null, so it must survive. That is the edge case worth pinning in a test, together with an empty string for a string field.

A test should check four things. INSTANCE output is byte-for-byte unchanged. OMIT_NULLS drops exactly the null optional keys and keeps the remaining keys in their fixed order. A round trip through resolve reproduces the original object for a fully null record, for a fully populated record, and for a mixed record. The nested width object should also be checked when it is present, since it still goes through the same nullable OperationAdapter path.

@@ -10,6 +10,21 @@
 
 public final class ImageAdapter implements Handler2 {
     public static final ImageAdapter INSTANCE;
+    /**
+     * Shared instance that leaves out optional fields whose value is null when writing. Its
+     * output still reads back through resolve, because absent nullable fields stay null.
+     */
+    public static final ImageAdapter OMIT_NULLS;
+
+    private final boolean omitNulls;
+
+    public ImageAdapter() {
+        this(false);
+    }
+
+    private ImageAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     /**
      * Order matters here: selectName returns an index into this list, and the switch in resolve
      * maps that index to a field.
@@ -81,25 +96,40 @@
             Preconditions.checkNotNullParameter("value", value);
             writer.name("id");
             Adapters.StringAdapter.onEvent(writer, customScalarAdapters, value.id);
-            writer.name("imageType");
-            Adapters.nullable(ComposerEmpty.INSTANCE).onEvent(writer, customScalarAdapters, value.imageType);
-            writer.name("isDefault");
-            Adapters.NullableBooleanAdapter.onEvent(writer, customScalarAdapters, value.isDefault);
+            // id is always written; the optional fields are skipped when omitNulls is set and
+            // their value is null.
+            if (!omitNulls || value.imageType != null) {
+                writer.name("imageType");
+                Adapters.nullable(ComposerEmpty.INSTANCE).onEvent(writer, customScalarAdapters, value.imageType);
+            }
+            if (!omitNulls || value.isDefault != null) {
+                writer.name("isDefault");
+                Adapters.NullableBooleanAdapter.onEvent(writer, customScalarAdapters, value.isDefault);
+            }
             // The key is getImageByWidth both here and in RESPONSE_NAMES, so written output reads
             // back into the same field.
-            writer.name("getImageByWidth");
-            Adapters.nullable(new OperationAdapter(ImageByWidthAdapter.INSTANCE, true)).onEvent(writer, customScalarAdapters, value.getImageByWidth);
-            writer.name("extraMeta");
-        Adapters.NullableStringAdapter.onEvent(writer, customScalarAdapters, value.extraMeta);
-            writer.name("blurHash");
-            Adapters.NullableStringAdapter.onEvent(writer, customScalarAdapters, value.blurHash);
-            writer.name("canvaId");
-            Adapters.NullableStringAdapter.onEvent(writer, customScalarAdapters, value.canvaId);
+            if (!omitNulls || value.getImageByWidth != null) {
+                writer.name("getImageByWidth");
+                Adapters.nullable(new OperationAdapter(ImageByWidthAdapter.INSTANCE, true)).onEvent(writer, customScalarAdapters, value.getImageByWidth);
+            }
+            if (!omitNulls || value.extraMeta != null) {
+                writer.name("extraMeta");
+                Adapters.NullableStringAdapter.onEvent(writer, customScalarAdapters, value.extraMeta);
+            }
+            if (!omitNulls || value.blurHash != null) {
+                writer.name("blurHash");
+                Adapters.NullableStringAdapter.onEvent(writer, customScalarAdapters, value.blurHash);
+            }
+            if (!omitNulls || value.canvaId != null) {
+                writer.name("canvaId");
+                Adapters.NullableStringAdapter.onEvent(writer, customScalarAdapters, value.canvaId);
+            }
         }
 
     static {
         ImageAdapter adapter = new ImageAdapter();
         INSTANCE = adapter;
+        OMIT_NULLS = new ImageAdapter(true);
         // Names are listed in case order, from 0 for id to 6 for the last field.
         RESPONSE_NAMES = CollectionUtils2.listOf(new String[]{"id", "imageType", "isDefault", "getImageByWidth", "extraMeta", "blurHash", "canvaId"});
     }
